With first/last label clipping avoidance switched on, the last x axis label still disappears when its text would run past the right edge, instead of being moved left to fit. The last label should stay readable whenever its entry is inside the content area, because it marks where the data ends.

The loop tests isInBoundsX(x + labelWidth) first and handles clipping avoidance only inside that test. The branch for the last label then asks whether x + labelWidth is greater than the chart width. The content area never reaches past the chart, so a label that passes the outer test practically never satisfies the inner one. The shift by half a width is therefore dead code, and the label it should rescue has already been skipped.

The move has to happen before the decision to draw. Moving the old branch up unchanged is not enough. The check would still add the full width to the shifted x, so a label at the content edge would fail again. The old comparison with the chart width would also miss labels that end between the content edge and the chart edge. I therefore shift whenever the last label fails the normal check, then work out its real right end from anchor.x. For an axis below the chart the anchor is probably centred, at 0.5, which puts the right end exactly on the entry's own position.

Take a chart width of 600, a content right edge of 590, a label 40 wide and the last entry at x = 590. Today 630 is out of bounds and nothing is drawn. With the change, x becomes 570, the right end is 590, and the text spans 550 to 590. With the entry at 540, the right end is 580 in both cases, so the label is drawn without a shift as before.

Other labels keep the x + labelWidth check, and the first label still moves right only after passing it. A single entry still counts as first, not last. A last entry scrolled beyond the content edge stays hidden, because with a centred anchor its right end is the entry itself. The moved label can come close to its neighbour when entries are dense, which I accept since the option asks for that label to be kept. A test should pin the 590 and 540 cases, an entry beyond 590, and the option switched off, where the label at 590 is still skipped.

@@ -167,22 +167,24 @@
             String label = mXAxis.getValueFormatter().getFormattedValue(mXAxis.mEntries[i / 2],mXAxis);
             float labelWidth = Utils.calcTextWidth(mAxisLabelPaint, label);
 
-            // A label is drawn only if its right end, x plus its measured width, still lies inside
+            float rightEnd = x + labelWidth;
+
+            // Avoid clipping of the last: if it would not fit, it moves left by half its width
+            // before the check below, and its right end is taken from where the anchor puts it.
+            if (mXAxis.isAvoidFirstLastClippingEnabled() && mXAxis.mEntryCount > 1
+                && i / 2 == mXAxis.mEntryCount - 1 && !this.mViewPortHandler.isInBoundsX(rightEnd)) {
+                x -= labelWidth / 2;
+                rightEnd = x + labelWidth * (1f - anchor.x);
+            }
+
+            // A label is drawn only if its right end still lies inside
             // the content area horizontally; any other label is skipped entirely.
-            if (this.mViewPortHandler.isInBoundsX(x + labelWidth)) {
+            if (this.mViewPortHandler.isInBoundsX(rightEnd)) {
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
-                    // avoid clipping of the last
-                    if (i / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        // The last label moves left by half its width only when it is wider than
-                        // twice the right offset and would run past the chart width.
-                        if (labelWidth > this.mViewPortHandler.offsetRight() * 2
-                            && x + labelWidth > this.mViewPortHandler.getChartWidth())
-                            x -= labelWidth / 2;
-
-                        // avoid clipping of the first
-                    } else if (i == 0) {
+                    // avoid clipping of the first
+                    if (i == 0) {
 
                         // The first entry (i is 0) moves right by half its width.
                         x += labelWidth / 2f;
